Report cards saved to the gallery can look wrong. The captured card is stored as a PNG exactly as it is rendered, so any area the card does not paint stays transparent. Many gallery apps and chat previews show transparent pixels as black, so the card's dark text can vanish into the background. A user who saves a card should get the image they saw on screen, on a solid white background, in every viewer. The file name, the format and the true/false result should stay the same. Saving should still work when memory is tight.

Today invokeSuspend asks ReportCardRenderer.toBitmap for a bitmap of the recorded Picture. It passes that bitmap to saveBitmapToGallery as a PNG at quality 100 and recycles it in a finally block. Nothing in between touches the pixels. A Picture replays only what was drawn into it, so any area the card layout leaves unpainted stays transparent. That includes gaps and rounded corners, and the whole backdrop if the card has no background. The bitmap is probably ARGB_8888, so PNG keeps that alpha. The gallery then decides how to show it, and many viewers and thumbnailers fill it with black.

Take a fully transparent pixel, 0x00000000. Under the current code it reaches the file unchanged and often shows as black. Take a half-transparent black anti-aliasing pixel, 0x80000000. It shows as a muddy edge over whatever the viewer puts behind it. After the change, the first pixel becomes opaque white, 0xFFFFFFFF. The second is blended over white and becomes about 0xFF7F7F7F. Both look the same in every viewer.

I want to flatten the bitmap onto white right before saving, inside this job. I will not change ReportCardRenderer.toBitmap. That renderer probably has other callers, such as the cache export, and some of them may depend on the alpha. Whether the cache export should flatten too still has to be checked, but this task is only about the gallery copy. Changing the format to JPEG would also drop alpha, but it would change the stored format and the file extension and add lossy artefacts. The format and name stay as they are.

The flattening goes into a small private static helper placed after create. If the bitmap reports no alpha, the helper returns it untouched, because nothing needs flattening. Otherwise it allocates a same-sized ARGB_8888 bitmap, fills it with Color.WHITE through a Canvas, draws the source on top, marks the copy with setHasAlpha(false) and recycles the source. This needs two new imports from android.graphics, Canvas and Color, in the same package the file already uses for Bitmap and Picture.

The main edge case is memory. A card bitmap is large, and for a moment there are two full-size copies. If createBitmap throws OutOfMemoryError, I would rather save the transparent card than lose the export entirely. So the helper catches that one error and returns the source, which keeps today's behaviour in the worst case. I do not catch anything broader. Failures from saveBitmapToGallery still propagate exactly as before.

Recycling needs care, because the old code's guarantee was that the bitmap is always recycled, even when saving throws. I keep a local exportBitmap that starts as the source and call the helper inside the try. If the helper throws before it returns, exportBitmap still points at the source and the finally recycles it. If it returns a new bitmap, it has already recycled the source, and the finally recycles the copy. If it returns the source unchanged, the finally recycles that. In every path where the helper returns, each bitmap is recycled exactly once, and nothing is touched after the finally. The comment there needs to say this instead of naming only the one bitmap. I also update the header comment to describe the flattening.

What callers see does not change. The coroutine still returns Boolean.valueOf(saved), with false when toBitmap gives null or the save reports failure. The name still comes from buildExportFileName with the same three arguments, so the base name still matches the cache export. The withContext call on Dispatchers.IO gets the same Boolean as today.

A test should render a Picture that paints only part of its area. It should check that the saved bitmap's corner pixel is opaque white and that a painted pixel keeps its colour. It should also check that a bitmap without alpha is saved as the same instance with no copy. On the failure side, it should check that when saving throws, the exception still escapes and the bitmap that reached the save is recycled.

@@ -1,13 +1,17 @@
 /*
  * Background job that turns a captured card Picture into a bitmap with
- * ReportCardRenderer.toBitmap. It saves the bitmap to the gallery as a PNG at quality 100, under a
- * name built from the card title, and returns whether that succeeded. The file name is built
+ * ReportCardRenderer.toBitmap. Transparent areas are flattened onto an opaque white background,
+ * because many gallery viewers show them as black. It saves the result to the gallery as a PNG
+ * at quality 100, under a name built from the card title, and returns whether that succeeded.
+ * The file name is built
  * exactly as in the cache export, so both exports of one card share a base name.
  */
 package app.report.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 
 import kotlin.ResultKt;
@@ -42,6 +46,27 @@
         return (Continuation) new SaveCardImageJob(this.$context, this.$picture, this.$cardData, completion);
     }
 
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        // Returns an opaque copy drawn over white and recycles the source, or the source itself
+        // when it has no alpha or no copy can be allocated.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Saving the transparent card beats losing the export.
+            return source;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        opaque.setHasAlpha(false);
+        source.recycle();
+        return opaque;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure delivered as the resume value before any work starts.
@@ -55,12 +80,15 @@
         if (bitmapToBitmap == null) {
             saved = false;
         } else {
+            Bitmap exportBitmap = bitmapToBitmap;
             try {
-                saved = AppFeatureUtils.INSTANCE.saveBitmapToGallery(context, bitmapToBitmap, AppFeatureUtils.INSTANCE.buildExportFileName("心生一记报告卡", str, "报告"), Bitmap.CompressFormat.PNG, 100);
+                exportBitmap = flattenOntoWhite(bitmapToBitmap);
+                saved = AppFeatureUtils.INSTANCE.saveBitmapToGallery(context, exportBitmap, AppFeatureUtils.INSTANCE.buildExportFileName("心生一记报告卡", str, "报告"), Bitmap.CompressFormat.PNG, 100);
             } finally {
-                // The bitmap is recycled even if saving throws, so it must not be touched after
-                // this block.
-                bitmapToBitmap.recycle();
+                // flattenOntoWhite recycles the source whenever it returns a copy, so recycling
+                // exportBitmap frees every bitmap exactly once, even if flattening or saving
+                // throws. Neither bitmap may be touched after this block.
+                exportBitmap.recycle();
             }
         }
         // false means either that no bitmap was produced or that saveBitmapToGallery returned
